When the device restore backup cannot be read, saved or cleared, nothing records it. A missing backup, a slow Play Services call and corrupt bytes all look the same afterwards, and an unusable restore token is dropped without a word. Binding recovery does not say why it ran or that it failed, and a failed registration policy check looks just like a "no" from the service.

Please make these outcomes distinguishable in the device log. Results, exceptions and stored flags must stay as they are, and no token or backup content may end up in the log.

The backup code is written so that trouble with Block Store never disturbs the rest of the app, and I want to keep that. The price is that each failure vanishes. The read ends in getOrNull, the save and the delete sit in a bare runCatching, and the policy check turns any ordinary exception into false. From outside, a device with no backup and a device where Play Services hangs behave identically, which makes a support question about a lost binding hard to answer.

The read is the worst case because one null stands for so many situations. The key may be absent from the returned map, the await may pass its four seconds, the call itself may fail, or the bytes may not parse as JSON. An absent key is the normal state on a fresh device, so it deserves an informational line. The others are faults and deserve a warning that says which one occurred.

There is also a case that is not null at all. If the stored JSON parses but its token is not 64 lowercase hex characters, the read returns the object and says nothing. With a 63-character token, the present lines hand back the object without a trace. With the new lines the same object comes back, and the log says the backup has an unusable token, malformed, 63 characters. Checking this inside the read means everything that reads the backup gets the warning without its own copy.

The save has the mirror image of that problem. It returns at once when the token does not match the pattern, and the comment there even says the token is dropped silently. For an empty string the present code just returns. The new code logs that the backup was skipped because the restore token is missing, then returns as before. A token in uppercase hex would be reported as malformed with its length, which is enough to separate a service that sends nothing from one that sends the wrong format.

When the save goes further, the interesting question is whether restore_seeded got set. That put stands inside the same runCatching, after the await, so success of the block means that both the store call and the flag went through. I hang the success line on the block's result rather than on the await, so the log never claims a saved backup while the flag write has failed. A failure line covers both, and the flag handling itself does not move.

Clearing is similar, with one difference: the flag is reset whether or not the delete worked. That is deliberate according to the comment, so I leave it, but it means a failed delete can leave bytes in Block Store while the flag says there are none. A warning there is the only hint anyone would have. On success I also log the value the delete call returns, since it should tell whether there was an entry to remove.

What must not happen is that diagnostics leak the thing they diagnose. The obvious move is to pass the throwable to Log.w, and I reject it. Android's JSON exceptions quote the text they fail to parse, so a truncated backup would put its token straight into the log. For the same reason the token description only ever gives "missing" or a character count, never a prefix of the value.

So the failure description has three branches. A TimeoutException becomes "timed out". An ExecutionException, which is how Tasks.await reports a task that failed, is described by the class and message of its cause, because that comes from Play Services and usually carries the status that explains the fault. Everything else, including parse errors, is reduced to its class name. That loses a little detail for unexpected errors, but it is the safe default for a record that holds a secret.

Recovery needs two facts in the log: why it started and whether it failed. The guard lets it through for two quite different reasons, either the recovery flag is "true", or there is a session without a seeded backup. I read the recovery flag into a local first and keep the rest of the condition as it stands. The flags are still read in the same order, and session and restore_seeded are still skipped when recovery is flagged.

Take a vault where device.recovery_needed is unset, device.session is "true" and device.restore_seeded is unset. Today the method goes on to the key and the challenge call with no record of why. With the new lines it goes on in the same way after logging "session without a seeded backup". If restore_seeded is "true" instead, both versions return at once, and I keep that path quiet because it is the healthy state and would only add noise.

To log a failure I need a try around the remaining work. Wrapping the whole body in place would indent all of it for no gain in meaning, so I let that work become a private suspend function and keep the guard, the reason and the try in recoverBinding. It is still called from within withContext, so it stays on the IO dispatcher. The exception is rethrown as it is, because the view model calls recoverBinding directly and probably relies on seeing the failure. Cancellation is rethrown without a warning, since a cancelled scope is not a fault.

The recovery failure line carries only the exception's class name, not its message. I cannot vouch for what a service error message contains, and the caller receives the full exception anyway. The line does not name the step that broke, which is a limit I accept: the reason and the type narrow it down, and the save reports its own outcome separately.

The policy check gets the smallest change. Its last catch ignores the exception and yields false, so an offline device and a service that has switched automatic enrollment off are indistinguishable. The view model tests the negated result, so that false matters to the flow, and it stays false. The exception is simply named now, and its class is logged before the value is returned. A genuine false from the service stays unlogged, which is what makes the warning meaningful.

Existing expectations, such as automaticEnrollmentEnabled being true and enroll first asking for consent, should hold unchanged. New tests would be best aimed at the log rather than the results: corrupt bytes that contain a recognisable token must give a warning without that token, an empty restore token must be reported as missing, and a failing recovery must both log and rethrow the same exception. They need a log that can be inspected under test, which the current test setup probably offers, though that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
@@ -20,7 +21,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val LOG_TAG = "DeviceEnrollment"
 
 class DeviceEnrollment(context: Context, private val repository: Repository) {
     private val appContext = context.applicationContext
@@ -28,15 +33,42 @@
     private val backupKey = "info.melromex.device.restore.v1"
 
     /**
-     * Returns null when the key is absent, the call takes more than four seconds, or the bytes are
-     * not valid JSON, because runCatching swallows each of these.
+     * Returns null when the key is absent, the call fails or takes more than four seconds, or the
+     * bytes are not valid JSON. The caller cannot tell these apart, so each one is logged. A backup
+     * whose token is unusable is still returned, with a warning in the log.
      */
     private fun restoreBackup(): JSONObject? = runCatching {
         val request = RetrieveBytesRequest.Builder().setKeys(listOf(backupKey)).build()
         val response = Tasks.await(Blockstore.getClient(appContext).retrieveBytes(request), 4, TimeUnit.SECONDS)
-        val bytes = response.blockstoreDataMap[backupKey]?.bytes ?: return null
-        JSONObject(String(bytes, Charsets.UTF_8))
+        val bytes = response.blockstoreDataMap[backupKey]?.bytes
+        if (bytes == null) {
+            Log.i(LOG_TAG, "Block Store holds no backup")
+            return null
+        }
+        val backup = JSONObject(String(bytes, Charsets.UTF_8))
+        val token = backup.optString("token")
+        if (!token.matches(Regex("[a-f0-9]{64}"))) {
+            Log.w(LOG_TAG, "Block Store backup has an unusable token (${describeToken(token)})")
+        }
+        backup
+    }.onFailure { error ->
+        Log.w(LOG_TAG, "Block Store backup not read: ${describeFailure(error)}")
     }.getOrNull()
+
+    /** Says what is wrong with an unusable token. The token itself must never reach the log. */
+    private fun describeToken(token: String?): String =
+        if (token.isNullOrEmpty()) "missing" else "malformed, ${token.length} characters"
+
+    /**
+     * Describes a failed Block Store step for the log. JSON errors quote the text they could not
+     * parse, which may hold the restore token, so a message is used only when it comes from the
+     * Play Services task itself.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is TimeoutException -> "timed out"
+        is ExecutionException -> "${error.cause?.javaClass?.simpleName}: ${error.cause?.message}"
+        else -> error.javaClass.simpleName
+    }
 
     suspend fun hasStoredBackup(): Boolean = withContext(Dispatchers.IO) {
         // A backup only counts if its token is exactly 64 lowercase hex characters. An uppercase
@@ -45,9 +77,12 @@
     }
 
     private fun saveBackup(token: String?, legal: JSONArray) {
-        // Blank or malformed tokens are dropped silently, so the vault flag below never marks a
-        // backup that could not be used.
-        if (token?.matches(Regex("[a-f0-9]{64}")) != true) return
+        // Blank or malformed tokens are dropped with only a warning in the log, so the vault flag
+        // below never marks a backup that could not be used.
+        if (token?.matches(Regex("[a-f0-9]{64}")) != true) {
+            Log.w(LOG_TAG, "Block Store backup skipped: restore token ${describeToken(token)}")
+            return
+        }
         val value = JSONObject().put("token", token).put("legal", legal).toString().toByteArray(Charsets.UTF_8)
         runCatching {
             val data = StoreBytesData.Builder()
@@ -59,6 +94,10 @@
             // The flag is set only after the store call finishes, so a timeout leaves
             // restore_seeded unset and recoverBinding will try again.
             repository.vault.put("device.restore_seeded", "true")
+        }.onSuccess {
+            Log.i(LOG_TAG, "Block Store backup saved")
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Block Store backup not saved: ${describeFailure(error)}")
         }
     }
 
@@ -66,6 +105,11 @@
         runCatching {
             val request = DeleteBytesRequest.Builder().setKeys(listOf(backupKey)).build()
             Tasks.await(Blockstore.getClient(appContext).deleteBytes(request), 4, TimeUnit.SECONDS)
+        }.onSuccess { deleted ->
+            Log.i(LOG_TAG, "Block Store backup cleared, deleted=$deleted")
+        }.onFailure { error ->
+            // The bytes may still be there although the flag below says otherwise.
+            Log.w(LOG_TAG, "Block Store backup not cleared: ${describeFailure(error)}")
         }
         // The flag is cleared even if the delete failed or timed out.
         repository.vault.put("device.restore_seeded", null)
@@ -75,7 +119,23 @@
         // The method runs when recovery is flagged, or when a session exists but no backup has
         // been seeded. For example, session "true" and restore_seeded "true" with no recovery flag
         // returns at once.
-        if (repository.vault.get("device.recovery_needed") != "true" && (repository.vault.get("device.session") != "true" || repository.vault.get("device.restore_seeded") == "true")) return@withContext
+        val recoveryFlagged = repository.vault.get("device.recovery_needed") == "true"
+        if (!recoveryFlagged && (repository.vault.get("device.session") != "true" || repository.vault.get("device.restore_seeded") == "true")) return@withContext
+        val reason = if (recoveryFlagged) "recovery flagged" else "session without a seeded backup"
+        Log.i(LOG_TAG, "Binding recovery started: $reason")
+        try {
+            rebindDevice()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The caller gets the full exception, so the log needs no more than its type.
+            Log.w(LOG_TAG, "Binding recovery failed ($reason): ${error.javaClass.simpleName}")
+            throw error
+        }
+    }
+
+    /** Does the work of recoverBinding once that method has decided that recovery is due. */
+    private suspend fun rebindDevice() {
         val publicKey = identity.publicKey()
         val deviceHash = identity.deviceHash()
         val challenge = repository.api(
@@ -104,7 +164,9 @@
         JSONObject(response).optBoolean("automatic_enrollment")
     } catch (error: CancellationException) {
         throw error
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        // Without this line a failed check looks the same as a service that answers false.
+        Log.w(LOG_TAG, "Registration policy check failed: ${error.javaClass.simpleName}")
         false
     }
 
